An HTML asset view only pauses, resumes and unregisters itself when the context it was built with is the activity object itself. If that context wraps the activity, for example a themed context, none of the lifecycle dispatches match. The page then keeps running while its activity is paused, and its handlers are never dropped from the shared lifecycle signals, which holds on to the view and its activity after the activity is destroyed. The view should follow the activity its context belongs to, even through wrappers. If there is no activity at all, it should leave nothing behind on the shared signals.

The constructor registers three handlers on signals that every activity shares: paused, resumed and destroyed. Each handler decides whether a dispatch concerns this view by testing `activity == getContext()`, which is reference equality against the view's context. The comment in the paused handler already states the limit: the match works only when the view was created with the activity itself as its context.

That limit is a real bug. On Android a view is often inflated or built with a `ContextWrapper` around the activity, most commonly a themed context. Its `getContext()` then returns the wrapper, never the `Activity` that the lifecycle service dispatches, so the comparison is false for every dispatch. The WebView is not paused, so animations and other processing that `onPause` would stop keep running in the background, and `onResume` is never called either. The destroyed handler never matches, so all three handlers stay on the shared signals. The anonymous handlers reach the view, and through its context the activity, so both remain reachable after destruction.

Here is a concrete case. The view is built with a themed wrapper W whose base is activity A. Today the paused signal dispatches A, A == W is false, and nothing happens. The destroyed signal later dispatches A, again nothing happens, and the three handlers stay registered. With the fix, the owner resolves to A at construction. The paused dispatch of A calls `onPause`. The destroyed dispatch of A removes the paused and resumed handlers and then the destroyed handler itself. When the context is A directly, the resolution returns A on the first step, so behaviour matches today exactly.

The fix is to find the owning activity once, in the constructor, by walking the wrapper chain. A small private static helper, `findActivity`, loops while the current context is a `ContextWrapper`. It returns the context when that is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if a base is null, which fails the `instanceof` test, or if a wrapper returns itself, which would otherwise loop forever. `Activity` is itself a `ContextWrapper`, so testing inside the loop catches it before unwrapping further. This needs an import of `android.content.ContextWrapper`, which comes from the platform the file already builds on.

I resolve the owner once rather than unwrapping inside each handler. The view's context never changes after `super(context)`, so a single final local, `ownerActivity`, captured by all three anonymous handlers, is enough and reads clearly. I also considered keeping the `getContext()` comparison and unwrapping the dispatched activity instead. That makes no sense, because the dispatched value is already an activity and the wrapper is on the view's side.

The second case is a context that contains no activity at all, such as the application context. Today the three handlers are still added, can never match, and so can never be removed: they stay on the shared signals for as long as the service lives. With the owner resolved up front, I can register the handlers only when `ownerActivity` is not null. No dispatch could ever reach `onPause` or `onResume` for such a view anyway, so nothing callers see changes except that the handlers no longer accumulate. The paused and resumed handler objects are still built before the check. That keeps the final locals that the destroyed handler removes by identity unchanged, and only the three `add` calls move inside the condition.

Several comments have to change with the code. The file header says the view passes pause and resume on only for its own activity. It should say that the activity is found through any wrappers, and that nothing is registered when there is none. The class Javadoc says the view pauses and resumes with its activity, which stays true but should mention wrapped contexts. The paused handler's comment about the match working only with the activity itself as context becomes false and moves up to where the owner is resolved, reworded to explain the unwrapping.

Nothing else in the constructor moves. The WebView client, the trusted-content settings and the final `loadUrl` stay as they are, and loading still starts last, after the handlers are in place. The destroyed handler still removes itself through `this`, which inside the anonymous class is the handler rather than the view. The public constructor signature is unchanged, so the factory that builds these views keeps compiling, and `getLifecycleDelegate` is untouched.

For tests, I would build the view with a `ContextThemeWrapper` around a test activity. Dispatching paused and resumed with that activity should reach `onPause` and `onResume`. Dispatching destroyed should leave none of the three handlers on their signals, so a later paused dispatch has no effect. A dispatch for a different activity should do nothing. A second case builds the view with the application context and checks that no handler is added to any of the three signals. A third case uses the activity directly, to pin down that the common path behaves as before.

One edge case remains: a wrapper whose `getBaseContext()` returns null. That can happen for a wrapper constructed before attachment. The loop simply ends and the result is null, so such a view registers nothing, which is the same outcome as the application-context case and safer than today's permanent registration.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML asset in a WebView and ties its readiness to page loading: each page start sets
  * NOT_READY and each finish sets READY_TO_DISPLAY. It listens to the shared activity lifecycle
- * signals and passes pause and resume on only for its own activity. When that activity is
- * destroyed, it drops all three handlers. Loading starts at the end of the constructor, after the
- * client and handlers are in place.
+ * signals and passes pause and resume on only for its own activity, which is found by unwrapping
+ * its context. When that activity is destroyed, it drops all three handlers. A view whose context
+ * belongs to no activity registers no handlers. Loading starts at the end of the constructor,
+ * after the client and handlers are in place.
  */
 package com.prinovan.moietcie.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,7 @@
 /**
  * Shows an HTML tile, at its named anchor when there is one. Trusted content runs JavaScript and
  * talks to the reading service. It is ready while a loaded page shows, and pauses and resumes with
- * its activity.
+ * its activity, even when its context wraps that activity.
  */
 public class HtmlAssetView extends WebView implements IContent {
 	private final ContentLifecycleDelegate _lifecycleDelegate;
@@ -56,13 +58,14 @@
 			}
 		});
 
+		// Every activity shares these signals, so each handler compares the activity with the one
+		// this view belongs to. The view's context may wrap that activity, for example in a themed
+		// context, so the activity is found once here by unwrapping the context.
+		final Activity ownerActivity = findActivity(context);
 		final Signal.Handler<Activity> pausedHandler = new Signal.Handler<Activity>() {
 			@Override
 			public void onDispatch(Activity activity) {
-				// Every activity shares these signals, so each handler compares the activity with
-				// this view's context. The match works only when the view was created with the
-				// activity itself as its context.
-				if (activity == getContext()) {
+				if (activity == ownerActivity) {
 					onPause();
 				}
 			}
@@ -70,25 +73,29 @@
 		final Signal.Handler<Activity> resumedHandler = new Signal.Handler<Activity>() {
 			@Override
 			public void onDispatch(Activity activity) {
-				if (activity == getContext()) {
+				if (activity == ownerActivity) {
 					onResume();
 				}
 			}
 		};
-		activityLifecycleService.getActivityPausedSignal().add(pausedHandler);
-		activityLifecycleService.getActivityResumedSignal().add(resumedHandler);
-		activityLifecycleService.getActivityDestroyedSignal().add(new Signal.Handler<Activity>() {
-			@Override
-			public void onDispatch(Activity activity) {
-				if (activity == getContext()) {
-					activityLifecycleService.getActivityPausedSignal().remove(pausedHandler);
-					activityLifecycleService.getActivityResumedSignal().remove(resumedHandler);
-					// The handler removes itself through this. The other two handlers are held in
-					// final locals so they can be removed by identity.
-					activityLifecycleService.getActivityDestroyedSignal().remove(this);
+		// Without an activity no dispatch can ever match, so the handlers are not registered at
+		// all rather than staying on the shared signals for as long as the service lives.
+		if (ownerActivity != null) {
+			activityLifecycleService.getActivityPausedSignal().add(pausedHandler);
+			activityLifecycleService.getActivityResumedSignal().add(resumedHandler);
+			activityLifecycleService.getActivityDestroyedSignal().add(new Signal.Handler<Activity>() {
+				@Override
+				public void onDispatch(Activity activity) {
+					if (activity == ownerActivity) {
+						activityLifecycleService.getActivityPausedSignal().remove(pausedHandler);
+						activityLifecycleService.getActivityResumedSignal().remove(resumedHandler);
+						// The handler removes itself through this. The other two handlers are held
+						// in final locals so they can be removed by identity.
+						activityLifecycleService.getActivityDestroyedSignal().remove(this);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		// With an anchor, a URI such as page.html and the anchor intro become page.html#intro, so
 		// the page opens at that anchor.
@@ -99,4 +106,24 @@
 	public IContentLifecycle getLifecycleDelegate() {
 		return _lifecycleDelegate;
 	}
+
+	/**
+	 * Finds the activity a context belongs to by following wrapper contexts down to their base.
+	 * Returns null when the chain ends without reaching an activity, for example with the
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
